Each report row has resend, copy and open buttons, but tapping them does nothing. The adapter looks the buttons up and then drops them, and the hosting screen has no way to learn which order the user tapped. So a failed order cannot be resent from the list, even though the list shows a resend button for exactly those rows.

The screen that shows the list should be able to hear about taps on these three buttons and receive the tapped row's position and order. Screens that do not ask for this should behave exactly as they do today.

Today the adapter binds each ProductItem to the row's text views. It switches the status text and the resend button's visibility on whether getUnit() is exactly "I". In the view holder, resendButton is kept as a field. copyButton and openButton are only local variables in the constructor and go away when it returns. No view in the row gets a click listener. The adapter also keeps no reference that could carry a tap outward: it holds the list of reports and nothing else. The Context passed to the constructor is not even stored.

The cause is plain. Binding is the only thing the adapter does, so the buttons are decoration. That matters most for the resend button. onBindViewHolder makes it visible precisely when the order reads as "Order Gagal Kirim", which invites the user to tap it. Today that tap goes nowhere.

I want a small callback interface on the adapter with one method per button. Each method receives the adapter position and the ProductItem at that position. The hosting activity registers it through a setter. The activity today builds the adapter with new ReportAdapter(this, this.historyList), so I leave that constructor signature and its behaviour as they are. An activity that never registers a listener gets the same rows and the same inert buttons as now. That keeps the change compatible.

The code suggests two other designs, and I reject both. The first is to do the work inside the adapter, for example copying to the clipboard with the Context the constructor receives. Resending and opening an order need network or navigation logic that belongs to the screen, not to a list adapter. Splitting it so copy lives here and the rest lives elsewhere would be inconsistent. The second is to attach listeners in onBindViewHolder and capture currentItem. That allocates three listeners per bind, and it ties each listener to the position at bind time, which goes stale after insertions or removals. Attaching the listeners once in the ViewHolder constructor and reading getAdapterPosition() at tap time avoids both problems. It is the usual RecyclerView pattern.

Because the listeners are attached once, the holder needs to keep copyButton and openButton as fields. So the two local declarations become assignments to new fields next to resendButton. totalView stays a local, since nothing here binds a total and I do not want to widen the change. The holder is a non-static inner class, so its click handlers can read the adapter's listener field and the reports list directly. They read the listener at tap time, not construction time. That means registering it after the RecyclerView has already created holders still works for every row.

There are a few edge cases. During item animations, or after the row's item has been removed, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. Calling reports.get(-1) would throw, so each handler returns early in that case. Each handler also returns early when no listener has been set. For the resend button specifically, rows whose unit is "I" have it GONE, so it cannot be tapped there. I do not need a second check of the unit in the handler, and the screen can still decide for itself. Copy and open fire for every row whatever the status, because onBindViewHolder never touches their visibility.

Take an example. Position 2 holds an item whose getUnit() is "X". Under the current lines the row shows "Order Gagal Kirim" with the resend button visible, and tapping it does nothing. Under the new lines, with a listener registered, the same tap calls onResend(2, item), where item is reports.get(2). Without a listener it still does nothing. Now take a row at position 0 whose unit is "I". Both versions show "Order Masuk Ke Sistem" and hide resend. Tapping copy on that row does nothing now. Afterwards it calls onCopy(0, item) when a listener exists.

Some comments become false and need updating. The javadoc on the ViewHolder says the copy and open buttons are looked up only into local variables, so it must be rewritten. The file header describes only the display behaviour, so it gains a sentence on forwarding taps and on the no-listener case. The comment in onBindViewHolder about both branches setting visibility stays true and stays as it is.

A test should pin down several things. Binding a list and performing a click on the resend button of a failed row delivers that row's position and the very same ProductItem instance. Copy and open deliver to their own methods and not to onResend. With no listener set, clicks do not throw. A listener set after the holders were created still receives taps. If the test can detach the holder so its adapter position becomes NO_POSITION, a click then must not reach the listener or index the list. The existing binding behaviour should also stay covered. That means the "I" versus other-unit status text, and resend visibility flipping correctly when a holder is rebound to a different item.

Callers see only additions: a public nested interface and a public setter. The two-argument constructor, the item count and the binding logic are unchanged. The current activity keeps compiling and rendering the same list until it chooses to register a listener and wire up resending.

@@ -2,7 +2,8 @@
  * Shows order report rows in a RecyclerView, each built from a ProductItem whose general-purpose
  * fields carry report data, and marks whether the order reached the system. A unit value of
  * exactly "I" shows the in-system status and hides the resend button; any other value shows the
- * failed-send status and the button.
+ * failed-send status and the button. Taps on the resend, copy and open buttons are passed with the
+ * row's position and item to a listener the hosting screen registers; without one they do nothing.
  */
 package e_mart.enseval.e_martenseval_prod_v2.adapter;
 
@@ -22,9 +23,14 @@
 
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ReportViewHolder> {
     private List<ProductItem> reports;
+    private OnReportActionListener listener;
 
     public ReportAdapter(Context context, List<ProductItem> reports) {
         this.reports = reports;
+    }
+
+    public void setOnReportActionListener(OnReportActionListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -37,6 +43,16 @@
     @Override
     public int getItemCount() {
         return reports.size();
+    }
+
+    /**
+     * Receives taps on a report row's action buttons. The position is the row's current adapter
+     * position and the item is the ProductItem bound there.
+     */
+    public interface OnReportActionListener {
+        void onResend(int position, ProductItem item);
+        void onCopy(int position, ProductItem item);
+        void onOpen(int position, ProductItem item);
     }
 
     @Override
@@ -64,12 +80,12 @@
     }
 
     /**
-     * Caches the row's views for binding; the total view and the copy and open buttons are looked
-     * up only into local variables.
+     * Caches the row's views for binding and forwards taps on the resend, copy and open buttons to
+     * the registered listener; the total view is looked up only into a local variable.
      */
     public class ReportViewHolder extends RecyclerView.ViewHolder{
         TextView orgView, usernameView, dateView, paymentMethodView, statusView;
-        Button resendButton;
+        Button resendButton, copyButton, openButton;
 
         public ReportViewHolder(View itemView) {
             super(itemView);
@@ -80,10 +96,41 @@
             TextView totalView          = (TextView) itemView.findViewById(R.id.txt_report_OrderTotalFinal);
             resendButton        = (Button) itemView.findViewById(R.id.btn_resend);
 
-            Button copyButton           = (Button) itemView.findViewById(R.id.btn_copy);
-            Button openButton           = (Button) itemView.findViewById(R.id.btn_open);
+            copyButton          = (Button) itemView.findViewById(R.id.btn_copy);
+            openButton          = (Button) itemView.findViewById(R.id.btn_open);
 
             statusView          = (TextView) itemView.findViewById(R.id.txt_report_status);
+
+            resendButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onResend(position, reports.get(position));
+                }
+            });
+            copyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onCopy(position, reports.get(position));
+                }
+            });
+            openButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onOpen(position, reports.get(position));
+                }
+            });
         }
 
     }
